The bar loader tests promise more than they check. The header says the chosen weight carries over when the screen is reopened, yet the reopen step only looks at one plate toggle. Recreating the activity checks the weight but never an unchecked plate. Nothing covers a side that needs the same plate several times in kilograms, the slider's top at 300 kg, a weight the bar alone makes up or falls short of, or a plate or the collars switched back on. Those cases should be pinned so that regressions in the loader show up.

The test class drives the bar loader through its controls and reads the plate tags back as "count x weight unit" strings. There are three scenarios today. The first one runs kilograms through the weight, collars, bar type and a plate toggle, then reopens the screen. The second one runs pounds and a weight the plates cannot make. The third one writes the pounds preference, sets 400 and recreates the activity. The file header says the last checks show that "unchecked plates and the chosen weight carry over when the screen is reopened or the activity recreated". That is only half true of the assertions. The reopen at the end of the first test checks `plate(screen, 0).isChecked()` and nothing else. The recreate test checks the weight and the tags but never touches a plate toggle. Each half of the promise is checked for one of the two paths, and neither path is checked for both.

I want to close both gaps. After the reopen, I will also assert the readout "101\nKILOGRAMS" and the tags "2 x 20kg", "1 x 0.5kg". Whether the collars and the bar type survive a reopen is not something the header claims, and I do not want the new assertion to depend on it. The numbers work out either way. With bar type 1 and collars on, the comments already establish that the bar and collars together take 20 kg. With the defaults, the bar alone is 20 kg. In both cases 101 leaves 81, or 40.5 a side. Without the 25 kg plate that side is two 20s and a 0.5. So the new assertion rests only on the weight and the unchecked plate carrying over, which is exactly what the header promises.

For recreation, the plate has to be unchecked without muddying the tag expectation the test already has. In pounds, plate index 1 is the 45 lb plate; the pounds test asserts its label "45\nlb". At 400 lb the side is 177.5 lb. The existing expectation is three 55s, a 10 and a 2.5. After 165 lb of 55s only 12.5 lb remain, so the 45 never enters the answer. Unchecking it before recreating therefore leaves "3 x 55lb", "1 x 10lb", "1 x 2.5lb" unchanged, both right away and after `controller.recreate()`. The test can then assert, on the new activity's screen, that plate 1 still reads "45\nlb" and is unchecked. To do that I need a handle on the first screen instead of passing `openFromDrawer(...)` straight into `setWeight`.

The kilogram expectations so far never show a count above two; only the 400 lb case shows "3 x 55lb". A side that needs several of the same kilogram plate is worth pinning. The pounds test's comment names a 300 kg maximum, so 300 is a natural weight to use. With the 20 kg default bar, 300 leaves 280, or 140 a side. From the existing expectations the loader probably fills a side heaviest first: 40 became 25 + 15, and 37.5 became 25 + 10 + 2.5. So 140 becomes five 25s and a 15, shown as "5 x 25kg", "1 x 15kg". Switching the collars on takes 5 kg in all, so the side is 137.5: five 25s, a 10 and a 2.5. Switching them off again should give back exactly the tags they replaced. The current tests never turn collars off, so a listener that only acts on checking would pass today.

The same applies to plates. The first test unchecks the 25 kg plate but never re-checks it. I will re-check it right after "2 x 20kg" is asserted. At that point the state is 100 kg, bar type 1, collars on, so the tags should return to "1 x 25kg", "1 x 15kg". Then I uncheck it again so the rest of the test runs from the state it had. The increment to 101 and the reopen then proceed as before, and the extra steps do not disturb their expectations.

The slider's top is worth one assertion. `setWeight` calls `SeekBar.setProgress`, and SeekBar clamps progress to its maximum. If the kilogram maximum is 300, as the comment says, then `setWeight(screen, 400)` should read "300\nKILOGRAMS" and give the 300 kg tags. This relies on the maximum being 300 in kilograms. The existing pounds comment states it, though the layout still has to be checked against that if this assertion ever disagrees.

The other end matters as well. A weight equal to the bar needs no plates, and a weight below it cannot be loaded at all. In both cases the tags must be empty, and there must be no stale tags from the previous 300 kg. The `tags` helper already returns an empty list when the container is hidden, and also when it is shown with no children. So asserting `List.of()` at 20 and at 10 does not commit the test to either way of presenting "nothing". I will not assert the divider's visibility for these two weights, because the existing lines only tie it to the unmakeable case in pounds. When the weight goes back to 100, the tags "1 x 25kg", "1 x 15kg" return. The existing comment says the divider is hidden "along with" the tags, so asserting `View.VISIBLE` there is a fair check that it comes back with them.

I will put the kilogram-bounds checks in a test of their own. The existing tests build on their own earlier state, and threading 300 kg and sub-bar weights through them would change the state their later steps depend on. A fresh `start(MainActivity.class)` gives the defaults the comments already establish: kilograms, the 20 kg bar, collars off and all plates on.

The readout assertion `((TextView) screen.findViewById(R.id.txtValue)).getText().toString()` is spelled out in full at every use. The new checks add several more readout comparisons. A small helper next to `tags`, returning the readout text, keeps those lines readable. I will use it at the existing readout assertions too, so the file reads one way. The compared strings stay identical, so no check becomes looser.

Some examples with values. At 300 kg with collars off, the side is (300 − 20) / 2 = 140, giving "5 x 25kg", "1 x 15kg". With collars on it is (300 − 20 − 5) / 2 = 137.5, giving "5 x 25kg", "1 x 10kg", "1 x 2.5kg". In the recreate test, 400 lb with the 45 lb plate unchecked is (400 − 45) / 2 = 177.5. That gives three 55s (165), then 12.5 left, which is a 10 and a 2.5. This is the same answer as with the 45 available, and it stays the same after recreation.

There are a few edge cases I am deliberately not asserting. I do not check the colour of tags other than the first, because only the red background of the first tag is established. I do not check what kilogram weight a pounds weight of 226 converts back to, because the side would need plates whose existence in kilograms is not established. I also do not check whether the collars or the bar type persist across a reopen; the 101 kg expectation is chosen to hold either way.

The header comment has to keep telling the truth. Its last sentence becomes fully true once both paths check both things, and I will extend it to mention the repeated plates, the 300 kg top, weights the bar covers or falls short of, and the re-enabling of plates and collars. Inline comments at each new step give the arithmetic, in the same style as the existing ones.

Nothing outside the test class changes. The helpers stay private, the existing test names stay, and every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * private helpers read the tags back out of the tag container and move the controls the way a
  * touch would, so each assertion sees the screen after its listeners have run. Later steps build
  * on the state left by earlier ones, and the last checks show that unchecked plates and the chosen
- * weight carry over when the screen is reopened or the activity recreated.
+ * weight carry over when the screen is reopened or the activity recreated. Further checks cover a
+ * weight that needs the same plate several times, the slider's 300 kg top, weights the bar alone
+ * makes up or falls short of, and plates or collars switched back on.
  */
 package com.obnenex.liftplus;
 
@@ -52,6 +54,11 @@
         return tags;
     }
 
+    /** The weight readout, such as "100\nKILOGRAMS". */
+    private static String value(View screen) {
+        return ((TextView) screen.findViewById(R.id.txtValue)).getText().toString();
+    }
+
     private static void setWeight(View screen, int weight) throws Exception {
         // Setting progress alone isn't what the screen acts on, so the stop-tracking callback is
         // then invoked by hand as a finished drag would.
@@ -84,7 +91,7 @@
         assertEquals(List.of(), tags(screen));
 
         setWeight(screen, 100);
-        assertEquals("100\nKILOGRAMS", ((TextView) screen.findViewById(R.id.txtValue)).getText().toString());
+        assertEquals("100\nKILOGRAMS", value(screen));
         // The tags add up to 40 kg a side, 80 kg in all, so the default bar accounts for the
         // remaining 20 kg of the 100.
         assertEquals(List.of("1 x 25kg", "1 x 15kg"), tags(screen));
@@ -106,14 +113,24 @@
         // Without the 25 kg plate the same 40 kg a side is made from two 20s.
         assertEquals(List.of("2 x 20kg"), tags(screen));
 
+        plate(screen, 0).setChecked(true);
+        // Checking the 25 kg plate again brings back the tags it made before.
+        assertEquals(List.of("1 x 25kg", "1 x 15kg"), tags(screen));
+        plate(screen, 0).setChecked(false);
+        assertEquals(List.of("2 x 20kg"), tags(screen));
+
         screen.findViewById(R.id.weightSlider).findViewById(R.id.imgSliderIncrement).performClick();
-        assertEquals("101\nKILOGRAMS", ((TextView) screen.findViewById(R.id.txtValue)).getText().toString());
+        assertEquals("101\nKILOGRAMS", value(screen));
         // One more kilogram is 0.5 kg a side, added as its own tag.
         assertEquals(List.of("2 x 20kg", "1 x 0.5kg"), tags(screen));
 
         screen = openFromDrawer(activity, 1);
         // The unchecked plate is still unchecked when the screen is opened again.
         assertFalse(plate(screen, 0).isChecked());
+        // So is the weight. Bar type 1 with collars and the default bar alone both leave 40.5 kg a
+        // side of 101, so the tags are the same whether or not those settings carry over.
+        assertEquals("101\nKILOGRAMS", value(screen));
+        assertEquals(List.of("2 x 20kg", "1 x 0.5kg"), tags(screen));
     }
 
     @Test
@@ -124,7 +141,7 @@
 
         select(screen, R.id.spnUnitType, 1);
         // 100 kg is about 220.5 lb and shows as 220.
-        assertEquals("220\nPOUNDS", ((TextView) screen.findViewById(R.id.txtValue)).getText().toString());
+        assertEquals("220\nPOUNDS", value(screen));
         assertEquals("45\nlb", plate(screen, 1).getText().toString());
         // 220 less the 45 lb bar is 175, or 87.5 lb a side: 55 + 25 + 5 + 2.5.
         assertEquals(List.of("1 x 55lb", "1 x 25lb", "1 x 5lb", "1 x 2.5lb"), tags(screen));
@@ -144,7 +161,7 @@
         select(screen, R.id.spnUnitType, 0);
         // 500 lb is about 226.8 kg and shows as 227, so the conversion rounds to the nearest whole
         // number rather than truncating.
-        assertEquals("227\nKILOGRAMS", ((TextView) screen.findViewById(R.id.txtValue)).getText().toString());
+        assertEquals("227\nKILOGRAMS", value(screen));
     }
 
     @Test
@@ -155,13 +172,55 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(app.getString(R.string.pref_unit_type), app.getString(R.string.unit_pounds)).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        setWeight(openFromDrawer(controller.get(), 1), 400);
+        View before = openFromDrawer(controller.get(), 1);
+        setWeight(before, 400);
+        // The 45 lb plate plays no part in 400 lb, so unchecking it leaves the tags as they are.
+        plate(before, 1).setChecked(false);
+        assertEquals(List.of("3 x 55lb", "1 x 10lb", "1 x 2.5lb"), tags(before));
 
         // recreate() gives a new activity, so the screen is looked up again in its content frame.
         View screen = controller.recreate().get().findViewById(R.id.contentFrame);
         settle();
-        assertEquals("400\nPOUNDS", ((TextView) screen.findViewById(R.id.txtValue)).getText().toString());
+        assertEquals("400\nPOUNDS", value(screen));
         // 400 - 45 leaves 355, or 177.5 lb a side: three 55s, a 10 and a 2.5.
         assertEquals(List.of("3 x 55lb", "1 x 10lb", "1 x 2.5lb"), tags(screen));
+        // The unchecked plate survives the new activity too.
+        assertEquals("45\nlb", plate(screen, 1).getText().toString());
+        assertFalse(plate(screen, 1).isChecked());
+    }
+
+    @Test
+    public void repeatedPlatesTheSliderTopAndWeightsAtOrBelowTheBar() throws Exception {
+        MainActivity activity = start(MainActivity.class);
+        View screen = openFromDrawer(activity, 1);
+
+        setWeight(screen, 300);
+        assertEquals("300\nKILOGRAMS", value(screen));
+        // 300 less the 20 kg bar is 280, or 140 kg a side: five 25s counted in one tag, and a 15.
+        assertEquals(List.of("5 x 25kg", "1 x 15kg"), tags(screen));
+
+        ((Switch) screen.findViewById(R.id.swcCollars)).setChecked(true);
+        // 300 - 20 - 5 leaves 275, or 137.5 kg a side.
+        assertEquals(List.of("5 x 25kg", "1 x 10kg", "1 x 2.5kg"), tags(screen));
+        ((Switch) screen.findViewById(R.id.swcCollars)).setChecked(false);
+        // Switching the collars off again gives back the tags they replaced.
+        assertEquals(List.of("5 x 25kg", "1 x 15kg"), tags(screen));
+
+        setWeight(screen, 400);
+        // The slider stops at the 300 kg maximum, so the tags are those for 300.
+        assertEquals("300\nKILOGRAMS", value(screen));
+        assertEquals(List.of("5 x 25kg", "1 x 15kg"), tags(screen));
+
+        setWeight(screen, 20);
+        // The bar alone makes up the weight, so no plates are needed.
+        assertEquals(List.of(), tags(screen));
+        setWeight(screen, 10);
+        // A weight lighter than the bar shows no tags either, and none are left over from 300.
+        assertEquals(List.of(), tags(screen));
+
+        setWeight(screen, 100);
+        assertEquals(List.of("1 x 25kg", "1 x 15kg"), tags(screen));
+        // The divider comes back along with the tags.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.plateTagsDivider).getVisibility());
     }
 }
